When the debounced click listener swallows a tap, nothing says why. Rapid taps are discarded without a trace, as is an offline tap with no hosting activity, and failures are logged without the view involved. Every tap that does not reach its action should leave a log entry under the existing TapListener tag giving the reason and the view. Failures should be one entry including the stack trace. Which taps run must not change.

A tap has to pass two time checks here, first 400 ms since this view's recorded click and then 300 ms since the shared `AdLoaderFactoryHolder.lastTapTime`. Neither check has an else branch, so a rejected tap ends in silence. The offline path is similar: if no activity turns up behind `view.context`, the method just returns, with neither a screen nor an action. From outside, all of these look like a dead button. Only the catch block logs anything, and it writes "Error: " plus the message without naming the view, then sends the stack trace separately through `printStackTrace()`, away from the TapListener tag.

Two views show the confusion. Say view A is accepted at 1000 ms and view B, with no recent click of its own, is tapped at 1200. B passes its own window and is stamped, but the shared gap is 200, so its action does not run. A second tap on B at 1500 has a shared gap of 500, yet only 300 since B's stamp, so it is dropped too. Today both taps vanish without a line. With the change, the first logs a drop by the shared window after 200 ms and the second a drop by the per-view window after 300 ms, which explains the sequence at once.

I compute each gap into a local, `sinceLastClick` and `sinceLastTap`, and use the same value for the comparison and the message, so the log cannot disagree with the decision. The bounds and the order of stamping stay as they are. Both clocks are wall time, so if the device clock is set back a gap can be negative and the tap is rejected; printing the raw number makes that case recognisable. Turning the checks into early returns would also give me places to log, but it would reshuffle the nesting for no gain, so else branches are enough.

Levels should reflect how unusual each case is. Dropped rapid taps are normal, so they go out at debug, as does the offline case where the no-internet screen opens in place of the action. An offline tap with no activity is a real dead end for the user, so it gets a warning with the context's class name, which hints at how the view was created. For the view itself I rely on its own string form, which on Android normally includes the class and id, instead of looking up resource names, which can throw for views without an id. Failures go through the `Log.e` overload that takes the exception, replacing the separate print, so message, view and trace sit together under one tag. The "Error: " wording does change, which matters only to someone filtering on that text.

The tag is now needed in several places, so it becomes a private constant with the same value. The constructor is untouched, and the click extension that wraps an action in this listener needs no change. A test should pin down that gaps of 399 and 299 ms are rejected with the matching message, that 400 and 300 still run the action, and that a throwing action yields one error entry carrying the exception.

@@ -33,13 +33,15 @@
         val now = System.currentTimeMillis()
         val lastClickTime = lastClickTimes[v] ?: 0L
 
-        if (now - lastClickTime >= 400L) {
+        val sinceLastClick = now - lastClickTime
+        if (sinceLastClick >= 400L) {
             // The stamp is set before the shared check, so a tap rejected there still restarts
             // this view's window. Taps at 0, 250 and 450 ms run at 0 and 450 only.
             lastClickTimes[v] = now
             try {
                 val tapTime = System.currentTimeMillis()
-                if (tapTime - AdLoaderFactoryHolder.lastTapTime >= 300L) {
+                val sinceLastTap = tapTime - AdLoaderFactoryHolder.lastTapTime
+                if (sinceLastTap >= 300L) {
                     AdLoaderFactoryHolder.lastTapTime = tapTime
                     if (!AppUtils.isNetworkAvailable(view.context)) {
                         // Walk up the context chain to the hosting activity
@@ -55,15 +57,30 @@
                         if (activity != null) {
                             activity.startActivity(Intent(activity, NoInternetINVSB01Activity::class.java))
                             activity.overridePendingTransition(0, 0)
+                            Log.d(TAG, "Offline, opened no-internet screen instead of action: $v")
+                        } else {
+                            // Neither the action nor the no-internet screen runs here
+                            Log.w(
+                                TAG,
+                                "Offline tap dropped, no activity behind " +
+                                    "${view.context.javaClass.name}: $v"
+                            )
                         }
                         return
                     }
                     action.invoke(v)
+                } else {
+                    Log.d(TAG, "Tap dropped by shared window after $sinceLastTap ms: $v")
                 }
             } catch (e: Exception) {
-                Log.e("TapListener", "Error: " + e.message)
-                e.printStackTrace()
+                Log.e(TAG, "Error handling tap on $v: ${e.message}", e)
             }
+        } else {
+            Log.d(TAG, "Tap dropped by per-view window after $sinceLastClick ms: $v")
         }
     }
+
+    private companion object {
+        const val TAG = "TapListener"
+    }
 }
